When a tap on a gift cell cannot be carried out, because there are no gifts, the cell lies beyond the gift list, or there is no current call info, it ends without any trace. Each of these cases should leave a warning in the log that says which one it was and which page and cell were tapped, so a dead tap can be diagnosed. Working taps must behave as they do now.

The header states the present behaviour plainly: an empty list, an index past the end or missing call info ends the tap silently. The three conditions nest inside one another, and none has an else branch, so all of them fall through the same closing braces to the end of the method. Anyone investigating a gift cell that does nothing cannot tell an unfilled gift list from a stale page or a lost call, although these point to quite different faults.

I want each failing condition to report itself where it fails, because that is where the useful values are still at hand: the list, the computed index, or the selected gift. A single message at the end of the method would have to work the cause out again. Else branches also leave the nesting and the successful paths as they are, whereas turning the method into early returns would move every send and request line for no gain in behaviour. The common wording goes into one small private method that adds the page index and the cell, so the three messages cannot drift apart.

I choose a log warning over a message on screen. A tap past the end of the list may well be on a cell that shows nothing, and a popup there would be noise. User-facing text would probably also need translated resources, which is a separate decision. The platform's Log class is enough, at warning level, since nothing crashes and the user can tap again. I leave the target user's id out of the text, because it does not help tell the causes apart.

Take page 1, cell 3, with a computed index of 11 and a list of 9 gifts. Today nothing is sent and nothing is recorded. Afterwards nothing is sent either, but the log reads "Gift tap ignored on page 1, cell 3: gift index 11 is past the end of a list of 9". Or take page 0, cell 2, gift id 17, with askGift set and null call info: today that is silent too, and afterwards the warning ends with "no call info to ask for gift 17". With askGift unset it says "send" instead. A null list and an empty one share a branch but get different wording, since null suggests the gifts never arrived.

Two comments become untrue and have to follow: the header's "silently", and the remark that a tap without call info does nothing. A test should pin down one warning for each of the null list, empty list, index equal to the list size, and missing call info, with no gift sent or requested and no AskGiftEvent posted. It should also check that a successful send or request logs no such warning, and that room mode without call info still sends without one. Plain JVM tests will need Log stubbed or shadowed.

@@ -4,10 +4,11 @@
  * user. In room mode it sends at once, passing "0" where the call path passes the game id.
  * Otherwise it needs the current call info: with askGift set it asks for the gift and posts an
  * AskGiftEvent, and without it, it sends the gift. An empty list, an index past the end or missing
- * call info ends the tap silently.
+ * call info ends the tap with nothing sent or requested and a warning in the log.
  */
 package com.lorrarel.tik.ui.gift;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -55,8 +56,8 @@
                 } else {
                     //获取对象信息
                     CallModels.CallInfo callInfo = LogicVideoGameMgr.getInstance().getCallInfo();
-                    // Outside room mode a tap without call info does nothing, since both the
-                    // request and the send need the game id.
+                    // Outside room mode a tap without call info is dropped with a warning, since
+                    // both the request and the send need the game id.
                     if (callInfo != null) {
                         if (fragment.askGift) {
                             // 请求礼物
@@ -67,9 +68,25 @@
                             // 赠送礼物
                             LogicVGGiftMgr.getInstance().sendGift(callInfo.getGameId(), selectedGift.giftId, fragment.userId, "1");
                         }
+                    } else {
+                        logIgnoredTap(i, "no call info to " + (fragment.askGift ? "ask for" : "send")
+                                + " gift " + selectedGift.giftId);
                     }
                 }
+            } else {
+                logIgnoredTap(i, "gift index " + giftIndex + " is past the end of a list of "
+                        + providedGifts.size());
             }
+        } else {
+            logIgnoredTap(i, providedGifts == null ? "gift list is null" : "gift list is empty");
         }
     }
+
+    /**
+     * Records why a tap had no effect, together with the page and the cell that were tapped.
+     */
+    private void logIgnoredTap(int cell, String reason) {
+        Log.w("GiftItemClickListener",
+                "Gift tap ignored on page " + position + ", cell " + cell + ": " + reason);
+    }
 }
